A park's detail view shows its number of free spaces with no sense of scale. Three free spaces look just as green as three hundred, whatever the total capacity, and an availability count of -1 is still shown as if it were a real figure.

When the total is known and consistent, show free spaces against it, as in "3 / 400". Use red when at most 5 percent of the spaces are free, as well as when none are. Leave the availability row out when the count is -1. Otherwise keep today's rows, order and colours, so drivers can judge whether the trip is worthwhile.

The availability row is the one live fact in a park's detail view, and it is the weakest one. It is built whenever isAvailable is true, its value is the plural around_me_capacity_stand with availableParks as the count, and its colour is red only when availableParks equals 0. Nothing in that block looks at capacity, although the same object carries it and the very next block prints it.

The trouble is easiest to see with numbers. Take isAvailable = true, availableParks = 3 and capacity = 400. Today the row gets the plural text for 3 and the colour real_time_green, exactly as it would with 300 free spaces. A driver reads green as a good bet, yet a park with 3 spaces left out of 400 may well be full on arrival. The information needed to say so is already there, one row further down, and the reader has to combine the two.

The second weakness is the sentinel. The two capacity checks compare with -1 and skip the row, and the comment beside the first one says that -1 means unknown. The availability block has no such check. With isAvailable = true and availableParks = -1, it builds a plural with a count of -1 and, because -1 is not 0, paints it green. All three counts are plain Int values, so -1 is probably how a missing availability figure would arrive too. Whether the source ever sends that together with isAvailable = true still has to be checked, but showing it as a green number is wrong in any case.

So I want the row to relate free spaces to the total where that comparison makes sense, and to stay silent where the count is unknown. The first question is when the comparison makes sense. The capacity has to be positive, which rules out both -1 and a total of 0, and the free count has to lie between 0 and the capacity. Live figures and static capacity probably do not always come from the same moment or source, so a free count above the total is possible. Printing "450 / 400" would look broken, and trusting that ratio for the colour would be no better.

I put that rule in one private property, comparableCapacity, which returns the total or null. Both the text and the colour need the same answer, and if each decided for itself they could drift apart, with a ratio in the text but a colour computed as if there were none. When the property is null, the row falls back to exactly what it shows today: the plural text, with red for 0 and green for anything else.

For the colour I keep the two resources the row already uses. An intermediate colour for a park that is filling up would be tempting, but I do not know of a suitable resource, and adding one goes beyond this class. Widening red is the smaller step: isNearlyFull is true for 0 free spaces, and also when the free spaces are at most 5 percent of a comparable capacity. The text still tells a full park from a nearly full one, since one reads "0 / 400" and the other "3 / 400".

A fixed number of spaces, such as red below 5, would be simpler but would misjudge small parks: 4 free out of 10 is plenty. A share scales with the size. I compare in whole numbers, availableParks * 100 against the total times the percentage, which avoids floating-point rounding at the limit. For 400 spaces the limit falls at 20: 2000 is not more than 2000, so 20 free is red, while 21 gives 2100 and is green. With a capacity of 10, a single free space gives 100 against 50 and stays green.

Running the first example through the new rule, comparableCapacity is 400, the value is "3 / 400", and 300 is at most 2000, so the colour is real_time_red. With 300 free out of 400 the value is "300 / 400" and the row stays green. With availableParks = 3 and capacity = -1 there is nothing to compare with, so the plural text for 3 and the green colour remain as they are now. With availableParks = -1 there is no availability row at all, whatever isAvailable says.

The ratio is plain text rather than a string resource. It holds only two numbers and a slash, so there is nothing to translate, and the row keeps its existing title to say what is being counted. I am relying on StringResource taking a plain string as well as a resource id; the price text probably goes through it that way already, but the constructor is worth confirming. If some language needs its own number format here, a formatted resource can replace the text later without touching the rule.

Since the row now has an early exit and two forms of value, I move its construction out of getInfoBlock into a function that returns either the row or null. getInfoBlock then adds it if it exists, still first in the list, and the documented order of availability, capacity, PRM capacity and price holds. The capacity row stays even when the availability text already mentions the total, because it is the only place for the figure when isAvailable is false, and a row that comes and goes would be confusing.

The value -1 would now stand in a third condition, so I give it a name, UNKNOWN_COUNT, and use it for all three counts. The capacity and PRM conditions keep their meaning: anything other than -1, including 0, still gets a row. The comments beside them speak of the literal, so they need rewording, and the description of getInfoBlock should state the rule for unknown counts. A short remark in the constructor also tells whoever builds a Park what to pass when a figure is missing.

Nothing changes for code that creates or displays a Park. The constructor keeps its parameters and defaults, so the mapping function that returns a Park still compiles, and the list adapter bound to Park sees the same type. The two new properties are computed on access and sit outside the constructor, so they take no part in the data-class equality that hasTheSameContentAs relies on. A change in availableParks or capacity already counts as a content change there, which is exactly what the new text and colour depend on.

The constants can live in a private companion object at the end of the class. Keeping them private avoids promising the threshold to anyone else; the 5 percent is a presentation choice and may well be tuned. I prefer a named percentage over a bare 5 in the comparison, because the number means nothing without its unit.

Tests should look at the first row of detailInfo. They should pin the limit with capacity 400: 20 free is red and 21 is green, and 0 free is red with the total known or unknown. They should check that the text is "3 / 400" when the figures fit, and that it falls back to the plural for a capacity of -1, a capacity of 0, and a free count above the total. One case should confirm that availableParks = -1 yields no availability row while the capacity row remains, and another that a PRM capacity of 0 still gets its row.

@@ -2,8 +2,9 @@
  * Describes one parking facility in the around-me proximity list and builds what its detail view
  * shows. detailInfo fills the header, using the brand's logo and name when a brand is set, and
  * takes its rows of extra facts from getInfoBlock, which reads availability, the two capacities
- * and the price. isTheSameAs and hasTheSameContentAs let list diffing tell the same park apart
- * from a changed one.
+ * and the price. Free spaces are measured against the total capacity where the two figures allow
+ * it, and a count that is unknown gets no row. isTheSameAs and hasTheSameContentAs let list
+ * diffing tell the same park apart from a changed one.
  */
 package com.calberio.homearoundme.data.model.aroundme.list.proximity
 
@@ -33,6 +34,7 @@
     val name: String,
     val address: String? = null,
     val priceInfo: String? = null,
+    // Both capacities and availableParks are UNKNOWN_COUNT (-1) when the figure is not known.
     val capacity: Int,
     val capacityPRM: Int,
     val isAvailable: Boolean = false,
@@ -44,6 +46,25 @@
         get() = R.drawable.ic_mode_park
     override val colorRes: Int
         get() = R.color.mode_park
+
+    /**
+     * The total that the free spaces can be measured against. It is null when the capacity is
+     * unknown or zero, or when the number of free spaces does not fit into it.
+     */
+    private val comparableCapacity: Int?
+        get() = capacity.takeIf { it > 0 && availableParks in 0..it }
+
+    /**
+     * True when nothing is free, or when the free spaces make up at most NEARLY_FULL_PERCENT of
+     * the total. Without a comparable total, only zero free spaces count.
+     */
+    private val isNearlyFull: Boolean
+        get() {
+            if (availableParks == 0) return true
+
+            val total = comparableCapacity ?: return false
+            return availableParks * 100 <= total * NEARLY_FULL_PERCENT
+        }
 
     override val detailInfo: DetailViewInfo
         get() {
@@ -73,30 +94,16 @@
         }
 
     /**
-     * Rows are added in a fixed order: availability, capacity, PRM capacity, then price. If none
-     * of the conditions hold, the list is empty.
+     * Rows are added in a fixed order: availability, capacity, PRM capacity, then price. A count
+     * that is UNKNOWN_COUNT gets no row. If none of the conditions hold, the list is empty.
      */
     private fun getInfoBlock(): List<InfoBlock.Default> {
         val infoBlock = mutableListOf<InfoBlock.Default>()
 
-        // The availability row appears only when isAvailable is true. Its colour is red at zero
-        // free spaces and green otherwise, so availableParks = 3 gives green with a plural count
-        // of 3.
-        if (isAvailable) {
-            val availableInfo = InfoBlock.Default(
-                title = StringResource(
-                    R.string.proximity_detail_bikesharingstation_title_stands
-                ),
-                value = StringResource(R.plurals.around_me_capacity_stand, availableParks),
-                color = ColorResource(
-                    if (availableParks == 0) R.color.real_time_red else R.color.real_time_green
-                )
-            )
-            infoBlock.add(availableInfo)
-        }
+        getAvailabilityRow()?.let { infoBlock.add(it) }
 
-        // -1 means the capacity is unknown
-        if (capacity != -1) {
+        // Only an unknown capacity is left out, a known capacity of 0 gets a row
+        if (capacity != UNKNOWN_COUNT) {
             val capacityInfo = InfoBlock.Default(
                 title = StringResource(R.string.capacity),
                 value = StringResource(R.plurals.around_me_capacity, capacity)
@@ -104,9 +111,9 @@
             infoBlock.add(capacityInfo)
         }
 
-        // This uses the same -1 sentinel as the capacity check above, so a known PRM capacity of 0
+        // This uses the same sentinel as the capacity check above, so a known PRM capacity of 0
         // still gets a row.
-        if (capacityPRM != -1) {
+        if (capacityPRM != UNKNOWN_COUNT) {
             val capacityPrmInfo = InfoBlock.Default(
                 title = StringResource(R.string.capacity_prm),
                 value = StringResource(R.plurals.around_me_capacity, capacityPRM)
@@ -130,6 +137,28 @@
     }
 
     /**
+     * The row for the free spaces, or null when isAvailable is false or the count is unknown.
+     * With a comparable total the value reads like "3 / 400", otherwise it is the plural text for
+     * the free spaces alone. The colour is red when the park is full or nearly full.
+     */
+    private fun getAvailabilityRow(): InfoBlock.Default? {
+        if (!isAvailable || availableParks == UNKNOWN_COUNT) return null
+
+        val total = comparableCapacity
+        return InfoBlock.Default(
+            title = StringResource(R.string.proximity_detail_bikesharingstation_title_stands),
+            value = if (total == null) {
+                StringResource(R.plurals.around_me_capacity_stand, availableParks)
+            } else {
+                StringResource("$availableParks / $total")
+            },
+            color = ColorResource(
+                if (isNearlyFull) R.color.real_time_red else R.color.real_time_green
+            )
+        )
+    }
+
+    /**
      * Matching ids mark the same park even if every other field differs.
      */
     override fun isTheSameAs(newItem: ListItem): Boolean {
@@ -141,4 +170,12 @@
         // fetchedMoreInfo, so setting that flag counts as a content change.
         return newItem is Park && this == newItem
     }
+
+    private companion object {
+        // Stands for a capacity or a number of free spaces that is not known.
+        const val UNKNOWN_COUNT = -1
+
+        // Share of free spaces, in percent of the total, up to which a park is nearly full.
+        const val NEARLY_FULL_PERCENT = 5
+    }
 }
